A large bookmark card shows a blank image area when its zone has no image source, and also when the image fails to load. In a grid with several such cards, only the small title tells them apart. In both cases the image area should show the first character of the zone name, in upper case, centred and in the title's text colour. It should follow the name if a card is rebound with a different one. While an image is still loading, no character should appear, and a zone with a blank name should keep the empty image area.

The image part of setItem has two outcomes today. If item.subtitle is null or empty, it clears any Glide request and calls setImageResource(0), which leaves the ImageView with no drawable. Otherwise it loads item.subtitle with RequestOptions().centerInside(). Those options name no error drawable, so a failed load also leaves the view without one. Either way the largest part of the card carries no information, and the user has only the title to go by.

The holder already has what it needs to do better. The zone name is at hand in the same method, since titleView.text is set from item.zone.name. Its first character is a familiar stand-in for a missing picture, and it needs no new resource and no new data from the item. The adapter builds this holder from a parent, a layout, the subject and the glide manager, and none of that has to change.

I considered overlaying a second TextView on the image and toggling its visibility. That would need a layout change, and it would also need a Glide listener to learn about failures, with care taken that a late callback does not touch a recycled card. A Drawable avoids both. I can pass it to setImageDrawable when there is no source, and to error() on the RequestOptions when there is one. Glide then sets it on the same target as the image and drops it when the request is replaced.

I deliberately do not pass it to placeholder() as well. With a placeholder, every card with a working image would flash a character before the picture arrives, which would be worse than the brief empty area it has now. The character should mean that no picture is available, not that one is on its way.

The drawable itself is small. It takes the character and a colour, and it sets the text size in onBoundsChange to half of the shorter side of its bounds. It reports no intrinsic size, so a standard ImageView gives it the whole content area as bounds. With bounds of 200 by 120 pixels the text size becomes 60 pixels. In draw, Paint.Align.CENTER handles the horizontal position. For the vertical position I subtract the centre of the measured text bounds from the centre of the drawable, because drawText expects a baseline. Without that correction the character would sit too high.

Picking the character needs a little care. The name may have leading spaces, so I trim it first. A name may also start with a character outside the basic plane, such as an emoji, and taking a single Char would then draw half of a surrogate pair. Character.codePointAt reads the whole code point, and Character.toUpperCase works on that value without depending on the device locale. An emoji built from several joined code points is reduced to its first one, which is still a valid glyph.

The helper accepts a nullable CharSequence, because titleView.text would also accept a null name and I do not want the new path to be stricter than the title. A null or blank name gives an empty string, and for that no drawable is created. setImageDrawable(null) then leaves the image area empty, just as setImageResource(0) does, and error() with a null drawable behaves like options without one.

The condition around the image block has to change too. It compares only subtitle, which was enough while the image depended on nothing else. Now the area also depends on the name. If two zones both have a null subtitle and the holder is rebound from one to the other, the old condition would skip the block and leave the first zone's character under the second zone's title. I therefore also enter the block when the character derived from the old name differs from the new one. Comparing the characters rather than the full names avoids needless work when "News" becomes "Newsletter".

This has one modest cost. If a card with a loaded image is renamed so that its character changes, the image is requested again, because the pending or finished request holds the old error drawable. Glide can probably serve that from its memory cache, and such renames should be rare. Tracking whether the last load failed would avoid the request, but it would add mutable state to the holder for little gain.

Take a zone named "news" with a null subtitle. Under the present lines, the view is cleared and shows nothing. Under the new lines, initialOf returns "N" and the view shows a centred "N". If the same zone has a subtitle that cannot be loaded, the present options leave the view empty after the failure, while the new options show the same "N". For a name of three spaces, initialOf returns an empty string and the area stays blank in both versions.

For the colour I use titleView.currentTextColor, so the character matches the title and follows the layout's styling without a new colour resource. One thing still has to be checked on a device, namely that this colour reads well against the colour applied to RoundMaskImageView for each status. It should also be confirmed that RoundMaskImageView accepts a drawable without an intrinsic size. It probably does if it leaves drawing to ImageView, as a mask drawn over the content would.

Tests should pin down the character shown for "news", for a name with leading spaces, for a name starting with a surrogate pair and for a blank name. A binding test should rebind one holder between two zones that both have a null subtitle but different names, and check that the drawable is replaced. A further test should bind a source that fails to load and check that the character appears only after the failure, not while the load is pending. The clear call before the drawable is set must also stay, so that an earlier load cannot overwrite the character.

@@ -4,10 +4,17 @@
  * ZoneIdFlag with true, a long press emits a ViewHolderRef to this holder, and the badge emits a
  * ZoneHolder for the card's zone. setItem updates only what changed against the previously bound
  * item: the title, the badge visibility from selected, the image from subtitle, and the mask
- * colour.
+ * colour. When subtitle is null or empty, or its image fails to load, the first character of the
+ * zone name is drawn in place of the image.
  */
 package com.welrerel.feature.userzone.holder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,9 +82,23 @@
         if (!item.selected) eventSubject.onNext(ZoneIdFlag(item.zone.zoneId, true))
     }
 
+    /**
+     * Returns the first character of the name in upper case, or an empty string when the name is
+     * null or blank. A surrogate pair counts as one character.
+     */
+    private fun initialOf(name: CharSequence?): String {
+        val text = name?.trim()
+        if (text == null || text.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(Character.codePointAt(text, 0))))
+    }
+
+    private fun createInitialDrawable(initial: String): Drawable? =
+        if (initial.isEmpty()) null else InitialDrawable(initial, titleView.currentTextColor)
+
     override fun setItem(item: ZoneListItem) {
         val oldItem = this.item
         val status = item.status
+        val initial = initialOf(item.zone.name)
         if (oldItem == null || oldItem.zone.name != item.zone.name)
             titleView.text = item.zone.name
 
@@ -86,15 +107,19 @@
             else deleteView.visibility = View.GONE
         }
 
-        if (oldItem == null || oldItem.subtitle != item.subtitle) {
+        // The initial stands in for a missing image, so a new initial also refreshes the image.
+        if (oldItem == null || oldItem.subtitle != item.subtitle
+            || initialOf(oldItem.zone.name) != initial) {
             // subtitle is used as the image source. When it is null or empty, any pending Glide
-            // request on the view is cleared before the drawable is reset with resource 0, so an
-            // earlier load does not fill the image later.
+            // request on the view is cleared before the initial is set, so an earlier load does
+            // not replace it later.
             if (item.subtitle.isNullOrEmpty()) {
                 glide.clear(imageView)
-                imageView.setImageResource(0)
+                imageView.setImageDrawable(createInitialDrawable(initial))
             } else {
+                // Set for errors only, so the initial does not flash while the image is loading
                 val options = RequestOptions().centerInside()
+                    .error(createInitialDrawable(initial))
                 glide.load(item.subtitle).apply(options).into(imageView)
             }
         }
@@ -106,4 +131,45 @@
 
         super.setItem(item)
     }
+
+    private companion object {
+        // Text size of the initial relative to the shorter side of the image area
+        const val INITIAL_SIZE_RATIO = 0.5f
+    }
+
+    /**
+     * Draws the initial in the middle of its bounds. It has no intrinsic size, so an ImageView
+     * gives it the whole content area.
+     */
+    private class InitialDrawable(private val initial: String, letterColor: Int) : Drawable() {
+
+        private val textBounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            paint.getTextBounds(initial, 0, initial.length, textBounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, so the centre of the measured text is subtracted
+            val baseline = bounds.exactCenterY() - textBounds.exactCenterY()
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
